A DispatchTask can be built with a kind whose target or argument has the wrong type, and nothing notices until the task runs. By then it is usually on another thread or executor, and the only clue is a bare ClassCastException that does not say which kind was meant or which object was wrong. Mismatches should be caught when the task is created, in the caller's own stack, with a message that names the kind, which object is wrong and what type was expected. Correctly built tasks, including those with a null argument, must behave as they do today.

Each DispatchTask is created with a number, a target and an argument, and nothing checks them. All interpretation happens inside run, where the switch casts target and argument to whatever the chosen branch expects. The class comment says so: the creator picks the kind, and if the objects do not match, run fails with ClassCastException. That is the weakness. The object exists to be handed to an executor, a Handler or some other deferred mechanism. Callers do exactly that: they pass new DispatchTask(11, host, ...) straight to host.getExecutor().execute, or post kind 27 to the main looper. A wrong pairing is therefore reported on a different thread, after the stack that made the mistake has unwound. The exception only says that one class cannot be cast to another. It gives neither the kind number nor the side that was wrong.

The types each kind needs are fixed and can be read from the switch. Kind 0 takes a HostActivity and a BackDispatcher. Kinds 11 to 13 take a QueryHandler with a QueryResult, a FailureResult or a QueryError. Kind 25 takes a Runnable and a TaskGate. The default branch, which serves 29 and every unlisted number, takes a TextureController and a SurfaceTicket. The constructor can know all of this, so I want it to check the two objects against what their kind expects and throw IllegalArgumentException right away when they disagree.

I will write the expectations down once, as a table indexed by kind. Each row is a small private holder with a short label, the target type and the argument type. Entries 0 to 28 follow the cases, and entry 29 holds the default branch's types. A lookup maps any kind below zero or past the end of the table to that last entry. This matches the switch, where every kind outside 0 to 28 ends in the default branch. As a result, a caller that today builds kind 29 or any other stray number with a TextureController and a SurfaceTicket still constructs and runs exactly as before.

I considered a second switch inside the constructor that mirrors the one in run. I prefer the table. It keeps one row per kind in a single place that can be read top to bottom. It also lets the error message take its label and type names from the same row, instead of repeating them in thirty throw statements. Another option would be to wrap each cast in run with a try and rethrow with context. That improves the message but still fails late, on the wrong thread, which is the actual problem.

Null needs care. Case 2 documents its argument as an optional second frame, released only when non-null. Case 10 hands the argument to onError whatever it is. Case 5 builds a string from a stack trace that may be null. For other kinds, a null today just reaches the branch and fails or works there. Making the constructor reject null would be a second behaviour change, and it is not what this is about. So the check uses Class.isInstance only when the value is non-null, and it leaves nullness to run. A null target or argument constructs just as it does now.

isInstance also treats subclasses and implementations correctly. Where the switch casts to an interface such as ResultCallback, DataObserver or Runnable, any implementing object passes. That is exactly what the cast in run accepts, so a pairing the check accepts is one the cast would accept too. Kind 10's argument is typed as Object, so it accepts anything, matching the unchecked use in that case.

Some casts go one level deeper than the two objects, and the constructor will not see them. Kind 6 casts the adapter's target field to h0_2. Kind 20 casts the value held in the AtomicReference to ValueConsumer. Kind 28 casts the config's owner to PreviewHost. Those fields can change between construction and run, so checking them early would only be a snapshot. I will leave those casts where they are and note at each branch that they still fail with ClassCastException at run time. The class comment must change too. It currently says a mismatch makes run fail. It should say the constructor checks the two objects and that only these nested casts are left to run.

The message should be enough to fix the call site without reading this class. For example: "DispatchTask kind 11 (deliver query result) expects argument of type results.QueryResult but got some.Other". It uses Class.getName for both types, so classes with the same simple name in different packages can still be told apart. For kind 27 the label stays neutral ("pass string to conductor") and says only what the branch visibly does.

Here is one example. Suppose a handler is queued with new DispatchTask(11, queryHandler, anUpdateResult), and UpdateResult is not a QueryResult. Today the constructor succeeds, the executor calls run, and the (QueryResult) cast throws ClassCastException on the executor thread. The callback never fires and nothing points back to the caller. With the check, the constructor throws IllegalArgumentException naming kind 11, its label, the argument role, results.QueryResult and the actual class, before anything is queued.

A second example covers the lenient paths. new DispatchTask(2, frame, null) builds and runs as today: the check skips the null argument, and case 2 releases only the first frame. new DispatchTask(42, controller, ticket) with a TextureController and a SurfaceTicket also builds as today, because 42 maps to the default row. new DispatchTask(42, controller, "x") now fails in the constructor, where it used to fail in run.

I checked the known call sites against the table. The test builds kind 14 with a SerialExecutor and a Runnable, and kind 9 with a callback and a RuntimeException, which is an Exception. Kind 27 is posted from SendingConductor with itself and a string. The SwitchLambda call sites cast their arguments to TaskRef, ResultHolder, QueuedRequest, TaskInput and TaskUpdate. Those objects already reach casts to QueryResult, FailureResult, QueryError, UpdateResult and SessionResult in run, so if they work today they are probably instances of those types, and the check accepts them. That still needs a quick check in those classes. The one visible difference for callers is where a wrong pairing fails: in the constructor with IllegalArgumentException instead of in run with ClassCastException. That difference is the point of the change.

No new imports are needed. Every type in the table is already imported for the casts, or lives in this package like HostActivity and BackDispatcher, and Class.isInstance and getName are standard. The public fields and the constructor signature stay the same, and run's branches keep their bodies unchanged. Only the comments whose claims change are updated.

The table carries a maintenance cost: a new kind needs both a case and a row. The row comments numbered 0 to 29 make that pairing easy to see. If a case is added without a row, its number falls past the end of the table and is checked against the default types. That failure would be loud and immediate, not silent.

Tests should cover the following. A wrong argument type for a listed kind throws IllegalArgumentException from the constructor, and the message contains the kind number and both class names. A wrong target type is reported with the target role. Null arguments still construct, for kind 2 in particular. An out-of-range kind with a TextureController and a SurfaceTicket still constructs and runs the default branch. The existing kind 14 and kind 9 tests still pass unchanged.

@@ -3,8 +3,13 @@
  * the types that kind expects and performs one deferred action. Those actions forward results or
  * errors to callbacks, release frames, wire input and output surfaces into texture processors,
  * advance serial or gated work, or notify listeners. The creator chooses the kind, so the kind and
- * the two objects must match or run fails with ClassCastException. Each branch does one thing and
- * returns, and any kind outside 0 to 28 falls to the default branch.
+ * the two objects must match. The constructor checks each non-null object against the types its
+ * kind expects and throws IllegalArgumentException naming the kind, the role and both types, so a
+ * mismatch surfaces where the task is built rather than on whichever thread later runs it. Objects
+ * reached through the two, such as an adapter's target or a reference's value, are cast only in
+ * run and can still fail there with ClassCastException. Each branch does one thing and returns,
+ * and any kind outside 0 to 28 falls to the default branch; construction checks such kinds against
+ * the default branch's types.
  */
 package app.ime;
 
@@ -79,10 +84,85 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * What one kind expects: a short label for error messages and the types its branch in run
+     * casts the target and the argument to.
+     */
+    private static final class KindSpec {
+        final String label;
+        final Class<?> targetType;
+        final Class<?> argumentType;
+
+        KindSpec(String label, Class<?> targetType, Class<?> argumentType) {
+            this.label = label;
+            this.targetType = targetType;
+            this.argumentType = argumentType;
+        }
+    }
+
+    /**
+     * One entry per kind, in the order of the cases in run. The last entry belongs to the default
+     * branch and also covers every kind outside the table.
+     */
+    private static final KindSpec[] KIND_SPECS = {
+        /* 0 */ new KindSpec("add lifecycle observer", HostActivity.class, BackDispatcher.class),
+        /* 1 */ new KindSpec("deliver ui snapshot", UiSnapshot.class, DataObserver.class),
+        /* 2 */ new KindSpec("release frames", FrameHandle.class, FrameHandle.class),
+        /* 3 */ new KindSpec("deliver camera snapshot", CameraSnapshot.class, DataObserver.class),
+        /* 4 */ new KindSpec("remove request", RequestRegistry.class, SurfaceTicket.class),
+        /* 5 */ new KindSpec("await surface termination", SurfaceHandle.class, String.class),
+        /* 6 */ new KindSpec("remove adapter", MultiRoleAdapter.class, ObserverAdapter.class),
+        /* 7 */ new KindSpec("deliver observed result", ObserverAdapter.class, ObservedResult.class),
+        /* 8 */ new KindSpec("forward failure", ResultCallback.class, FailureResult.class),
+        /* 9 */ new KindSpec("forward message error", ResultCallback.class, Exception.class),
+        /* 10 */ new KindSpec("forward error", ResultCallback.class, Object.class),
+        /* 11 */ new KindSpec("deliver query result", QueryHandler.class, QueryResult.class),
+        /* 12 */ new KindSpec("deliver query failure", QueryHandler.class, FailureResult.class),
+        /* 13 */ new KindSpec("deliver query error", QueryHandler.class, QueryError.class),
+        /* 14 */ new KindSpec("run serial step", SerialExecutor.class, Runnable.class),
+        /* 15 */ new KindSpec("deliver update error", UpdateHandler.class, UpdateError.class),
+        /* 16 */ new KindSpec("deliver update result", UpdateHandler.class, UpdateResult.class),
+        /* 17 */ new KindSpec("deliver session result", SessionHandler.class, SessionResult.class),
+        /* 18 */ new KindSpec("attach output surface", TextureProcessor.class, OutputSurface.class),
+        /* 19 */ new KindSpec("attach input surface", TextureProcessor.class, SurfaceTicket.class),
+        /* 20 */ new KindSpec("send output event", OutputSurface.class, AtomicReference.class),
+        /* 21 */ new KindSpec("deliver typeface", FontCallback.class, Typeface.class),
+        /* 22 */ new KindSpec("attach dual input surface", DualProcessor.class, SurfaceTicket.class),
+        /* 23 */ new KindSpec("attach dual output surface", DualProcessor.class, OutputSurface.class),
+        /* 24 */ new KindSpec("notify execution listeners", WorkProcessor.class, GenerationId.class),
+        /* 25 */ new KindSpec("run gated task", Runnable.class, TaskGate.class),
+        /* 26 */ new KindSpec("stop work", WorkLimiter.class, WorkToken.class),
+        /* 27 */ new KindSpec("pass string to conductor", SendingConductor.class, String.class),
+        /* 28 */ new KindSpec("provide preview surface", ConfigState.class, SurfaceTicket.class),
+        /* 29 */ new KindSpec("finish surface request", TextureController.class, SurfaceTicket.class),
+    };
+
+    /**
+     * Checks target and argument against the types the kind expects before storing them. Null is
+     * not checked here; the branch in run decides what null means, as case 2 does for its
+     * optional second frame.
+     */
     public DispatchTask(int taskId, Object target, Object argument) {
+        KindSpec spec = specFor(taskId);
+        checkRole(taskId, spec, "target", spec.targetType, target);
+        checkRole(taskId, spec, "argument", spec.argumentType, argument);
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Kinds outside the table reach the default branch in run, so they share its entry. */
+    private static KindSpec specFor(int kind) {
+        if (kind < 0 || kind >= KIND_SPECS.length) {
+            return KIND_SPECS[KIND_SPECS.length - 1];
+        }
+        return KIND_SPECS[kind];
+    }
+
+    private static void checkRole(int kind, KindSpec spec, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " (" + spec.label + ") expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -124,7 +204,7 @@
                 uiObserver.onData(uiSnapshot);
                 return;
             // Releases the target frame first; the argument is an optional second frame and is
-            // released only when non-null.
+            // released only when non-null, which is why construction lets a null argument pass.
             case 2:
                 ((FrameHandle) subject).release();
                 FrameHandle otherHandle = (FrameHandle) param;
@@ -160,7 +240,8 @@
                 }
                 return;
             case 6:
-                // Passes the adapter being removed to the wrapped target.
+                // Passes the adapter being removed to the wrapped target. The target field's type
+                // is not checked at construction, so a wrong one still fails here.
                 MultiRoleAdapter multiRoleAdapter = (MultiRoleAdapter) subject;
                 ObserverAdapter removedAdapter = (ObserverAdapter) param;
                 ((h0_2) multiRoleAdapter.target).i(removedAdapter);
@@ -287,6 +368,8 @@
                 surfaceTexture.setOnFrameAvailableListener(inputProcessor, inputProcessor.handler);
                 return;
             case 20:
+                // Construction checks only that the argument is an AtomicReference; its value is
+                // read and cast here, so a value of the wrong type still fails at run time.
                 ((ValueConsumer) ((AtomicReference) param).get()).accept(new OutputEvent((OutputSurface) subject));
                 return;
             case 21:
@@ -354,12 +437,13 @@
                 return;
             case 28:
                 // The config's owner must be a PreviewHost; its surface provider receives the
-                // ticket.
+                // ticket. The owner is read when the task runs and is not checked at construction.
                 ConfigState configState = (ConfigState) subject;
                 SurfaceTicket previewTicket = (SurfaceTicket) param;
                 ((PreviewHost) configState.owner).surfaceProvider.provideFor(previewTicket);
                 return;
-            // Reached by kind 29 and any unlisted kind. The pending request is cleared only when
+            // Reached by kind 29 and any unlisted kind; construction checks all of them against
+            // TextureController and SurfaceTicket. The pending request is cleared only when
             // it is the very same instance as the finished ticket, so a newer request stays in
             // place. Any pending action runs either way and is cleared only after it returns, so
             // it stays set if execute throws.
